A loaded clip model only exposes its raw version string, so any caller that needs to know whether a document is in the unified 8.0.0 format has to parse and compare it by hand. Older history entries may carry a lower version or none at all. The model should answer this question itself, comparing versions numerically.

Today the model holds `version` as a plain string next to the constant `VERSION_UNIFICATION = "8.0.0"`, with only a getter and a setter. A model built from paths gets "8.0.0" from the Kotlin extension. A model parsed from stored JSON, for example in the history service, gets whatever the saved data contains, and that may be null if the field was never written. The upload code only logs the version. Nothing in the model says whether a given version is at or past the unification point, so each caller that cares would have to write its own comparison.

The answer belongs next to the constant in the model, so I'm adding a public `isUnifiedVersion()` that callers can call by that name. A plain `String.compareTo` against the constant looks tempting, but it is wrong for multi-digit segments: "10.0.0".compareTo("8.0.0") is negative, so a newer document would count as older. I'm instead adding a private `compareVersion` that splits both strings on dots and compares segment by segment as integers. A missing segment counts as 0, so "8.0" equals "8.0.0". A segment that is not one to nine digits also counts as 0, which keeps something like "8.0.0-beta" from throwing and avoids int overflow. Nothing existing changes: the field, the JSON shape and the other accessors stay as they are.

Edge cases. A null `version` returns false rather than throwing, because an absent version means the data predates the field. The comment on the field already says nothing copies the constant into it, and that stays true. Here are some values under the new method: "8.0.0" gives true, "7.9.12" gives false because 7 < 8 in the first segment, "8.1" gives true, and "10.0.0" gives true where a lexical compare would have said false. With the present code none of these can be asked at all.

A test should cover null, "7.9.9", "8.0", "8.0.0", "10.0.0" and a suffixed version such as "8.0.0-beta". It should also check that a model from `create` reports true, since the extension assigns "8.0.0".

@@ -91,6 +91,15 @@
         this.version = version;
     }
 
+    /**
+     * 是否为统一版本及以上的数据
+     *
+     * @return version 不小于 VERSION_UNIFICATION 时返回 true，version 为空时返回 false
+     */
+    public boolean isUnifiedVersion() {
+        return version != null && compareVersion(version, VERSION_UNIFICATION) >= 0;
+    }
+
     @NonNull
     public String toJson() throws Exception {
         return HlgGson.get().toJson(this);
@@ -118,4 +127,20 @@
         }
         return clip;
     }
+
+    /**
+     * 按点分隔的数字逐段比较版本号，缺少或非数字的段按 0 处理
+     */
+    private static int compareVersion(@NonNull String left, @NonNull String right) {
+        String[] l = left.trim().split("\\.");
+        String[] r = right.trim().split("\\.");
+        for (int i = 0; i < Math.max(l.length, r.length); i++) {
+            int a = i < l.length && l[i].matches("\\d{1,9}") ? Integer.parseInt(l[i]) : 0;
+            int b = i < r.length && r[i].matches("\\d{1,9}") ? Integer.parseInt(r[i]) : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
 }
